The quality picker in the left-hand device panel opens a small popup with a low and a high choice, but nothing in it tells the user which one is in use. Both entries look the way they do on any other device, so the user has to compare them with the label on the row behind.

Make the popup show the current quality clearly, also to people using a screen reader. It must always agree with the label on the row, including right after a switch and for devices with nothing saved. Choosing, saving and notifying stay as they are.

When the user taps the quality row, the popup's two entries are looked up as lowMode and highMode and each gets a click listener, and that is all that happens to them. No line there depends on which quality is active, so the entries come out the same whatever the device uses. The information exists elsewhere: updateModeView reads the index for deviceId from the "ld_quality" map and turns it into a label, and setQuality does the same with the index just chosen. Both use the index for modeText and neither keeps it in a field, so by the time the popup opens there is nothing convenient to ask.

The most direct answer would be to read the "ld_quality" map again when the popup opens. I prefer not to. It would repeat the null check, the cast and the fallback to index 0, and it would give two sources for one fact: the label set earlier, and a fresh read that might differ if something else has written to the map in between. A popup that contradicts the row right above it is worse than one with no mark at all. Parsing the label text back into an index would be more fragile still.

So I keep the index in a field, currentQuality, and let one small method, showQuality, set both the field and modeText. updateModeView and setQuality go through it instead of setting the text themselves. As these are the places that write a resolution name into the label here, the field and the label move together, and the popup only has to compare the field with 0 and 1. That matches the mapping already documented next to the click handlers, where low is 0 and high is 1.

For the mark itself I use three signals. Green reuses R.color.color_green, so no new resource is needed. Colour alone is weak for some users, so the entry also becomes bold. Setting the view as selected gives accessibility services a state they can announce. I pass the entry's own typeface along with the bold style so that a custom font in the layout survives. Whether that green reads well against the popup's background still has to be checked on a device, since it depends on the layout.

Take a device with 1 stored. Today the label reads resolutionNames[1] plus a space, and the popup gives no hint that high is active. With the field, showQuality(1) produces the same label, and the high entry appears green, bold and selected while low keeps its layout appearance. If the user then picks low, setQuality(0) changes the label to resolutionNames[0] and the field to 0, so the next popup marks low. With nothing stored, the fallback calls showQuality(0), and low is marked to match the default label.

The order inside setQuality matters and I leave it alone: the listener is called first, then the label changes, then the map is written. The activity that owns this panel answers the callback with a method that, going by its name, dismisses the panel before switching. For that reason showQuality touches only the field and the text and looks up no resources; the colour lookup happens in the popup path, where the panel is on screen.

Odd values deserve a thought. An index outside resolutionNames still fails at the array access, exactly as it does now, and I do not want to hide that here. An index that is valid for the names but is neither 0 nor 1 shows its name on the row and marks neither entry, which is honest, because neither choice is the active one. Tapping the entry that is already marked still notifies the listener and saves again; changing that would be a separate decision.

A test should pin the agreement between row and popup. With 1 stored for the device, the high entry is selected and low is not; with an empty map it is the reverse; after choosing the other entry and reopening, the mark has moved. It is also worth asserting that the mode listener still receives 0 or 1 once per choice and that entries for other devices in the map survive.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +76,11 @@
     private ImageView arrowIcon;
     private RLinearLayout modeLayout;
     private TextView modeText;
+    /**
+     * Index of the quality named in modeText. Only showQuality changes it, so the mark in the
+     * popup always agrees with the row.
+     */
+    private int currentQuality;
     private OnDeviceItemClickListener deviceItemClickListener;
     private PhoneListSimpleAdapter adapter;
     /**
@@ -152,7 +158,24 @@
             TextView highMode = popupView.findViewById(R.id.tv_high);
             lowMode.setOnClickListener(view -> onLowModeClick(popupView, view));
             highMode.setOnClickListener(view -> onHighModeClick(popupView, view));
-        }
+            // Any other index has no entry in the popup, so nothing is marked for it.
+            if (currentQuality == 0) {
+                markAsCurrent(lowMode);
+            } else if (currentQuality == 1) {
+                markAsCurrent(highMode);
+            }
+        }
+    }
+
+    /**
+     * Makes a popup entry stand out as the quality in use: green, bold, and selected so that
+     * accessibility services can announce it. The popup is built anew on every tap, so there is
+     * no earlier mark to clear.
+     */
+    private void markAsCurrent(TextView choice) {
+        choice.setSelected(true);
+        choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+        choice.setTextColor(getResources().getColor(R.color.color_green));
     }
 
     /**
@@ -268,12 +291,11 @@
             fpsText.setPadding((int) ScreenUtils.dpToPx(3), 0, 0, 0);
             Map map = KeyValueStore.getInstance().getMap("ld_quality");
             if (map != null && map.get(deviceId) != null) {
-                Integer qualityIndex = (Integer) map.get(deviceId);
                 // The stored value is cast to Integer and used directly as an index, so it must
                 // lie within resolutionNames.
-                modeText.setText(AppConstants.resolutionNames[qualityIndex] + " ");
+                showQuality((Integer) map.get(deviceId));
             } else {
-                modeText.setText(AppConstants.resolutionNames[0] + " ");
+                showQuality(0);
             }
         } else {
             arrowIcon.setVisibility(View.GONE);
@@ -290,11 +312,20 @@
         if (modeClickListener != null){
             modeClickListener.onModeSelected(quality);
         }
-        modeText.setText(AppConstants.resolutionNames[quality] + " ");
+        showQuality(quality);
         Map map = KeyValueStore.getInstance().getMap("ld_quality");
         if (map == null) map = new HashMap<>();
         map.put(deviceId, quality);
         KeyValueStore.getInstance().putMap("ld_quality", map);
+    }
+
+    /**
+     * Names the quality on the row and remembers its index for the popup. Nothing is saved and no
+     * listener is called here.
+     */
+    private void showQuality(int quality) {
+        currentQuality = quality;
+        modeText.setText(AppConstants.resolutionNames[quality] + " ");
     }
 
     /**
